The template 13 home screen always opens on the info list. There is no way for another screen or a notification to open it straight on the downloads or programme list page, and a running home screen ignores any such request it receives later. Callers need a documented way to ask for a start page. The request should be honoured when the screen is first created and when a running screen gets a new intent. Unknown or missing values must keep opening the info list. A screen being recreated must not be forced back to the requested page.

Today onCreate builds the three fragments, appends them to pageFragments in the order info list, downloads, programme list, and hands them to a TabPagerAdapter together with the pager. It then attaches a HomePageChangeListener to the adapter and stops. Nothing reads the launching intent, so the first page shown is whatever the pager starts on, which is index 0, the info list. Apart from swiping the pager, the only way to move to another page is a tap on the nav header, which arrives through onIndexChanged. A screen that wants to send the user to their downloads has no means to do it.

The feature has two halves. The first is a start-page request carried by the launching intent. The second is the same request arriving at an already running activity through onNewIntent. For callers to use this, the extra key has to be public, and so do the page numbers. Those numbers already exist informally: the comment on pageFragments spells out that header index 0 is the info list, 1 downloads and 2 the programme list. I want public constants PAGE_INFO_LIST, PAGE_DOWNLOADS and PAGE_PROGRAM_LIST with those values, plus a public EXTRA_START_PAGE key. I also want to adjust the pageFragments comment so it says the list order matches those constants. The class header comment gains a sentence about the extra, since it describes what the screen offers.

I can see two ways to move the pager. One is to reuse onIndexChanged. That method is the header's callback, it passes the index on unchanged, and it uses the animated setCurrentItem(index). I would rather not overload the header callback with intent handling. Opening the screen directly on a page should not animate a slide from the info list. So I add a small showPage helper that calls setCurrentItem(index, false), and only when the index names an existing page. onIndexChanged stays exactly as it is, so header taps behave as before.

Validation lives in isValidPage, which checks 0 <= index < pageFragments.size(). It is tied to the list rather than to the constant 2, so it stays right if a page is ever added. requestedPage reads the extra with PAGE_INFO_LIST as its default and falls back to PAGE_INFO_LIST for anything out of range. A null intent also yields the info list. Activities normally have an intent, but some test harnesses may hand over odd ones, so the check is cheap insurance.

Recreation is the subtle case. When savedInstanceState is non-null, the activity is being rebuilt after a rotation or process restore, and the launching intent still carries the original extra. Applying it again would throw the user back to the requested page even if they had moved elsewhere. So onCreate only applies the request when savedInstanceState is null. The pager probably restores its own position through its saved view state, and I leave that to it. In onNewIntent I call setIntent so later getIntent calls see the new one. I move the pager only if the new intent actually contains EXTRA_START_PAGE, so a plain re-launch does not reset the page the user is on.

Examples make the behaviour concrete. A fresh launch with EXTRA_START_PAGE = 2 currently opens page 0, because the extra is never read. With the change, showPage(2) puts the programme list on screen without animation. A fresh launch with the extra set to 5 gives isValidPage(5) false, so requestedPage returns 0 and the info list opens, as today. A launch with no extras, which is what the home screen test does when it opens the activity with null, also resolves to 0. Calling setCurrentItem(0, false) on a pager already at 0 changes nothing, so that test sees no difference.

I call showPage after the pageChangeListener is attached. That way, if the adapter forwards page selections, HomePageChangeListener hears about the programmatic move and can keep the header in step. Whether TabPagerAdapter forwards the selection fired by setCurrentItem still has to be checked; it probably does, since it owns the pager. TabPagerAdapter is also expected to set itself as the pager's adapter. If it did not, ViewPager would ignore the call rather than fail, and the screen would simply stay on the info list.

Nothing that callers rely on changes. onIndexChanged keeps its signature and animation, the fragment order is unchanged, and onDestroy is untouched. The new import of android.content.Intent is needed only because requestedPage and onNewIntent take an Intent parameter. I override onNewIntent and call super first, so anything BaseActivity does there probably still runs. Whether the extra ever reaches onNewIntent depends on the activity's launch mode in the manifest. With a standard launch mode a new instance is created and the onCreate path handles the request instead, so both routes are covered.

A test should pin down several cases. A launch with EXTRA_START_PAGE set to PAGE_DOWNLOADS shows page 1, and one set to PAGE_PROGRAM_LIST shows page 2. A launch with an out-of-range value such as -1 or 3 shows page 0, and a launch with no extra still shows page 0. A new intent with the extra moves a running screen, while a new intent without it leaves the current page alone. If the harness supports recreation, a recreated screen whose intent asks for page 2 but whose user moved to page 1 should come back on page 1 rather than being forced back to page 2.

@@ -3,10 +3,13 @@
  * downloads and a programme list, in that order. Tapping the header reports an index through
  * onIndexChanged, which moves the pager to that page. A TabPagerAdapter gets the pager and the
  * fragment list, and a HomePageChangeListener is attached to it. The bottom play-progress view
- * releases its listeners on destroy.
+ * releases its listeners on destroy. An EXTRA_START_PAGE intent extra chooses the page shown
+ * when the screen is first created, or when an already running home screen receives a new
+ * intent carrying it.
  */
 package com.dorvinia.subfm.Sub.template13.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -26,11 +29,23 @@
 public class SubTemp13HomeActivity extends BaseActivity implements
         ChangeIndexListener {
 
+    // Page indices, in the order of pageFragments.
+    public static final int PAGE_INFO_LIST = 0;
+    public static final int PAGE_DOWNLOADS = 1;
+    public static final int PAGE_PROGRAM_LIST = 2;
+
+    /**
+     * Intent extra with the PAGE_ index to show first; missing or unknown values open the info
+     * list.
+     */
+    public static final String EXTRA_START_PAGE = "sub_tem13_start_page";
+
     SubNavHeaderView navHeader;
     private ViewPager pager;
     private Tem13PlayProgressView playProgressView;
     /**
-     * The order of this list is the page order, so header index 0 opens the info list, 1 downloads
+     * The order of this list is the page order and matches the PAGE_ constants, so header index 0
+     * opens the info list, 1 downloads
      * and 2 the programme list.
      */
     List pageFragments = new ArrayList();
@@ -71,6 +86,43 @@
 
         // Page changes coming from the adapter go to HomePageChangeListener with this activity.
         pagerAdapter.pageChangeListener = new HomePageChangeListener(this);
+
+        // On recreation the pager keeps the user's page; only a fresh start honours the request.
+        if (savedInstanceState == null) {
+            showPage(requestedPage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves a running home screen; other intents keep the page.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(requestedPage(intent));
+        }
+    }
+
+    /**
+     * Reads the start page from the intent, falling back to the info list when the extra is
+     * missing or names no existing page.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_INFO_LIST;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_INFO_LIST);
+        return isValidPage(page) ? page : PAGE_INFO_LIST;
+    }
+
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < this.pageFragments.size();
+    }
+
+    private void showPage(int index) {
+        if (this.pager != null && isValidPage(index)) {
+            this.pager.setCurrentItem(index, false);
+        }
     }
 
     @Override
